The handshake watchdog sleeps once for the whole handshake timeout and only then looks at the connection attempt. That sleep stands still while the device is asleep, so a stalled attempt can outlive its timeout by minutes. A watchdog whose attempt has already been replaced also lingers until the end. Time spent asleep should count towards the timeout, with a brief chance for a stream event to arrive after waking. A watchdog for a replaced attempt should finish within about a second. The log entry for a fired watchdog should also state how long it really waited.

The watchdog's `run()` reads `handshakeTimeoutMs`, calls `delay` once for that duration, and then evaluates a single condition. The attempt must be of the current generation with the same callback instance, the reconnector must be neither reconnecting nor stopped, and the tunnel must not be active. Between the start and that one check the watchdog is blind. Both problems come from this: it cannot tell how much real time has passed, and it cannot tell that its attempt no longer matters.

The first problem is the clock. On Android, `delay` runs on a time source that pauses in deep sleep, so the timeout only counts time the device is awake. Take a timeout of 15000 ms and a device that falls asleep 4.5 s into the attempt for 600 s. The present code still owes 10.5 s of waiting after the wake-up, so it fires about 615 s after the start. The user has just picked up the device, and the dead attempt holds up the reconnect for those 10.5 s.

The second problem is smaller. If a newer attempt takes over 3.2 s into a 15 s wait, the old watchdog sleeps on to 15 s, finds that the generation has moved on, and does nothing. Unless a caller cancels the job, it stays alive and keeps its references to the reconnector and the callback. During a run of quick reconnects, several such jobs can overlap.

I replace the single `delay` with a loop that sleeps in steps of at most one second and measures progress with `SystemClock.elapsedRealtime()`, which keeps counting during sleep. Simply comparing that clock after one long `delay` would not help, because the coroutine would still resume late. An alarm that wakes the device would be exact, but it costs battery and needs a receiver, and a reconnect is of little use while the device sleeps anyway. Short steps notice the lost time soon after waking and ask nothing new of the platform.

Firing at the very first check after a wake-up would be too harsh, though. A stream event may be waiting in the network stack, and the attempt deserves a moment to receive it. When a step overruns by more than one check interval, I therefore treat that as sleep and move the deadline to at least two seconds after that check. In the example, the step that begins at 4 s ends at about 605 s, the deadline becomes 607 s, and the watchdog fires roughly 2.5 s after the wake-up instead of 10.5 s.

That grace needs a bound. If every nap moved the deadline again, a device that wakes only for moments at a time could postpone the reconnect indefinitely, which would be worse than today. The deadline can therefore move past the timeout only once. A short nap early in the attempt does not use this up: 3 s of sleep that begins 4.5 s in is noticed at about 8 s, and 8 s plus the 2 s grace is still below 15 s. The watchdog then fires at 15 s, where the present code fires at about 18 s.

For the early exit I have to choose which conditions may end the wait. A changed generation or a different callback instance means that another attempt has taken over, and I take that to be final; the generation is probably a counter that never returns to an old value. `reconnecting`, `stopped` and the tunnel state are different, because they may change back while the same attempt is pending. The tunnel of a previous connection could still be up for a few seconds, for example. Ending the watchdog on one of those would lose a reconnect that happens today, so they are judged only at the deadline, as now.

The replaced test is then needed both in the loop and in the final condition, so I put it in one helper, `isReplaced()`, and the comment about instance identity moves there with it. The final condition still has to ask it, because with a timeout of zero the loop body never runs. A zero or negative timeout thus goes straight to the check, just as `delay` returns at once for such a value today.

Cancellation keeps working, since every step is a `delay` and a cancelled job leaves from there without firing. What callers of `launchWatchdog` can notice is that the returned `Job` may now complete before the timeout when the attempt has been replaced. Its signature does not change, and a caller that only cancels the job is unaffected, because cancelling a completed job does nothing.

The log entry so far gives only the configured timeout, which would mislead after a sleep. I add a `waited` field next to it, so the example reads `timeout=15s waited=607s`. I leave the `TimeoutException` as it is, because it describes the configured limit and the error callback may pass it on to other code. Anything that parses the log entry by position would still have to be checked, although that is unlikely.

Tests should pin down four cases. A pending attempt without sleep fires at its timeout, and a replaced attempt completes within about a second without any callback. A clock jump beyond the timeout leads to one firing after the grace, and a second jump during the grace does not extend it. Such tests have to control `SystemClock` as well as the coroutine delays, because a clock that stands still would keep the loop waiting.

@@ -2,8 +2,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import billion.group.wireguard_flutter.GrpcForegroundService
 import java.util.concurrent.TimeoutException
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
@@ -25,10 +27,18 @@
     }
 }
 
+/** Longest pause between two checks of the attempt while its handshake timeout runs. */
+private val HANDSHAKE_CHECK_INTERVAL: Duration = 1.toDuration(DurationUnit.SECONDS)
+
+/** Time that a stream event gets to arrive after the device slept during the wait. */
+private val HANDSHAKE_WAKE_GRACE: Duration = 2.toDuration(DurationUnit.SECONDS)
+
 /**
  * Handshake watchdog: waits for the handshake timeout and, if the same
  * connection attempt is still pending without any stream event, schedules a
- * reconnect and notifies the reconnect and error callbacks.
+ * reconnect and notifies the reconnect and error callbacks. Time that the
+ * device spends asleep counts towards the timeout, and the wait ends early
+ * once a newer attempt has replaced this one.
  */
 private class GrpcWatchdog(
     private val reconnector: GrpcReconnector,
@@ -38,13 +48,13 @@
     suspend fun run() {
         val r = reconnector
         val timeoutMs = r.handshakeTimeoutMs
-        // Cancelling this job during the delay ends the watchdog without any check or reconnect.
-        delay(timeoutMs.toDuration(DurationUnit.MILLISECONDS))
-        // Fires only if no newer attempt replaced this one: the callback must be the same
-        // instance, not just an equal one, and the generation must still be current.
-        if (r.isCurrentGeneration(generation) && !r.reconnecting &&
+        // Cancelling this job during the wait ends the watchdog without a reconnect or callback.
+        val waited = awaitTimeout(timeoutMs.toDuration(DurationUnit.MILLISECONDS)) ?: return
+        // Unlike a replacement, the other conditions may change back during the attempt, so only
+        // their state at the deadline counts.
+        if (!isReplaced() && !r.reconnecting &&
             !GrpcReconnector.isTunnelActive() &&
-            !r.stopped && r.connectCallback === connectCallback
+            !r.stopped
         ) {
             // Integer division, so a 15500 ms timeout is reported as "15s".
             val error = TimeoutException(
@@ -53,6 +63,7 @@
             FileLogger.logEvent(
                 "GRPC",
                 "Handshake watchdog fired: timeout=${timeoutMs / 1000}s " +
+                    "waited=${waited.inWholeSeconds}s " +
                     "host=${r.routeKey} port=${r.routeType} stopped=${r.stopped} reconnecting=${r.reconnecting}",
                 "ERROR",
             )
@@ -82,6 +93,37 @@
             }
         }
     }
+
+    /**
+     * Waits until [timeout] has passed on a clock that also runs while the device sleeps, and
+     * returns the time waited. Returns null once a check finds that the attempt was replaced.
+     */
+    private suspend fun awaitTimeout(timeout: Duration): Duration? {
+        val startedAt = SystemClock.elapsedRealtime()
+        var waited = Duration.ZERO
+        var deadline = timeout
+        while (waited < deadline) {
+            val step = minOf(deadline - waited, HANDSHAKE_CHECK_INTERVAL)
+            delay(step)
+            if (isReplaced()) return null
+            val now = (SystemClock.elapsedRealtime() - startedAt).toDuration(DurationUnit.MILLISECONDS)
+            // delay() stands still during sleep, so a step that overran by more than one interval
+            // means that the device slept. The deadline moves past the timeout only once, so
+            // repeated naps cannot put off the reconnect forever.
+            if (deadline == timeout && now - waited > step + HANDSHAKE_CHECK_INTERVAL) {
+                deadline = maxOf(timeout, now + HANDSHAKE_WAKE_GRACE)
+            }
+            waited = now
+        }
+        return waited
+    }
+
+    /**
+     * Whether a newer attempt replaced this one: the generation is no longer current, or the
+     * callback is not the same instance, even if it is an equal one.
+     */
+    private fun isReplaced(): Boolean =
+        !reconnector.isCurrentGeneration(generation) || reconnector.connectCallback !== connectCallback
 }
 
 /**
@@ -98,6 +140,9 @@
     }
 }
 
-/** Starts the handshake watchdog of one connection attempt on the default dispatcher. */
+/**
+ * Starts the handshake watchdog of one connection attempt on the default dispatcher. The returned
+ * job completes before the timeout if a newer attempt replaces this one.
+ */
 fun GrpcReconnector.launchWatchdog(connectCallback: GrpcCallbackListener, generation: Long): Job =
     CoroutineScope(Dispatchers.Default).launch { GrpcWatchdog(this@launchWatchdog, connectCallback, generation).run() }
